Loading the company list for the company-name autocomplete does more work than it needs to. Removing duplicates scans the whole name list again for every company, so a long list costs time that grows with the square of its size, all on the main thread. Each company also computes values that are then thrown away. A response that yields exactly the names already shown still rebuilds the autocomplete adapter. The list should be processed in one linear pass with the same results: the same names in the same order, each name mapped to the first id seen for it.

The company list response is turned into two collections in `parseCompanies`. `companyNames` is the ordered list of distinct names given to the autocomplete. `companyIds` maps each name to the id of the first company carrying it. The method clears or recreates both collections, walks `companies`, and then copies the names into a `String[]` that it wraps in a fresh `ArrayAdapter` and sets on `companyView`. This happens on the main thread when the result is handled, so its cost is paid while the screen is live.

The walk decides two things for each company: whether the name joins `companyNames`, and whether it goes into `companyIds`. It makes the first decision with `companyNames.contains(companyName)`, which is a linear scan of an `ArrayList`. For n distinct names the scans add up to 0 + 1 + ... + (n − 1) = n(n − 1)/2 string comparisons. With 2000 distinct companies that is 1,999,000 `equals` calls just to find duplicates. The map lookup next to it is already a constant-time hash probe, so the list scan is the only quadratic part.

The two checks always agree. Both collections are emptied together, or both are created fresh when either is null. After that, every name that is new to one is new to the other, and both receive it in the same iteration. So the key set of `companyIds` is exactly the set of names in `companyNames`, and `companyIds.containsKey(companyName)` answers the question the list scan was asking. I use that one hash probe to guard both the `add` and the `put`. Order is unchanged because names are still appended in iteration order. The id kept is still the first one seen, because later duplicates fail the same guard. A null name behaves as before too: `ArrayList.contains(null)` and `HashMap.containsKey(null)` both treat null as an ordinary value.

The obvious alternative is a separate `HashSet` for seen names, or replacing the pair with a `LinkedHashMap`. A third collection duplicates state the map already holds. Replacing the two fields would change the types of members the rest of the class reads, since `onClick` looks names up in `companyIds`. Reusing the existing map gives the speed-up without new state or new lookups.

The loop also does work that is never used. `company.getCompanyCode()` is read into `companyCode` and never used, so I drop it. `company.getCompanyId() + ""` builds a new string for every company, but the result matters only for the first occurrence of a name. I move that concatenation inside the first-seen branch, so duplicates cost nothing beyond the probe. I switch the loop bound to a local `count` taken once. The same count also sizes the collections: `ensureCapacity(count)` when the list is reused, and initial capacities when it is recreated, so a large response does not trigger a chain of array resizes. The capacity of `count * 4 / 3 + 1` keeps the map under its default load factor for `count` entries.

The last piece is the adapter. Each call currently allocates a new `ArrayAdapter` and calls `setAdapter`, even when the response yields the same names the autocomplete already shows. I keep the array that was last bound in a new private field, `boundCompanyNames`. After building `aNames` I compare the two with `Arrays.equals`. Only a difference leads to a new adapter and an update of the field. The first call compares against null. `Arrays.equals` returns false there even for an empty array, so the first response always binds an adapter, as it does today. This needs an import of `java.util.Arrays`, which is a standard library class.

One subtlety with reuse: the adapter was built from `aNames`, a copy, not from `companyNames` itself. Clearing and refilling `companyNames` on a later response therefore never changes what the bound adapter shows. Because of that, comparing against the kept array is a true test of whether the adapter's contents would change.

Take a response with three companies: "A" with id 1, "B" with id 2, "A" with id 3. Under the present lines, `companyNames` ends as [A, B] and `companyIds` as {A → 1, B → 2}. Along the way, "B" scans one entry, the second "A" scans up to two, `getCompanyCode` runs three times, and three id strings are built. Under the new lines the result is the same [A, B] and {A → 1, B → 2}. Each company costs one hash probe, no company code is read, and only two id strings are built. If an identical response arrives again, the present code creates and sets a second adapter. The new code sees that [A, B] equals the bound array and leaves the adapter alone.

Edge cases: an empty list gives `count` 0. The first time, that binds an empty adapter as before; after that it only rebinds if the previous array was non-empty. A null `companies` still skips the whole block, and the surrounding try still catches failures from the cast or the JSON parse as before. The per-company log line and the summary log of `companyNames` stay where they are, with the same text.

The field comment above `companies`, `companyNames` and `companyIds` now has to say that `companyIds` also records which names are already present. It also has to describe `boundCompanyNames`. The inline example about "X" with ids 7 and 9 still holds, and I keep it next to the new guard, explaining why one lookup is enough.

Nothing outside this method changes. The activity is started with a plain intent from the personal settings screen and built through Robolectric in an existing test, and neither depends on these internals. A test worth adding would deliver a list containing a repeated name and check three things: the adapter's items come in first-seen order without duplicates, `companyIds` maps the repeated name to the first id, and a second identical delivery leaves `companyView.getAdapter()` as the same instance. A further case should deliver a different list and check that the adapter is replaced.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -85,11 +86,14 @@
 
 	/**
 	 * Companies from the latest list response; companyNames feeds the autocomplete without
-	 * duplicates, and companyIds maps each name to the first id seen for it.
+	 * duplicates, and companyIds maps each name to the first id seen for it, so its keys are
+	 * always exactly the names in companyNames. boundCompanyNames is the array the current
+	 * autocomplete adapter was built from.
 	 */
 	private List<Company> companies;
 	private ArrayList<String> companyNames = new ArrayList<String>();
 	private HashMap<String, String> companyIds = new HashMap<String, String>();
+	private String[] boundCompanyNames;
 	private InputMethodManager inputMethodManager;
 	
 	private boolean fieldFlagB = true;
@@ -192,34 +196,41 @@
 
 			// 清空ArrayList
 			if (companies != null) {
+				int count = companies.size();
 				// Clearing or recreating the collections keeps a repeated list response from
-				// piling onto the earlier one.
+				// piling onto the earlier one. Both are sized for the response up front so a
+				// long list does not grow them step by step.
 				if (companyNames != null && companyIds != null) {
 					companyNames.clear();
 					companyIds.clear();
+					companyNames.ensureCapacity(count);
 				} else {
-					companyIds = new HashMap<String, String>();
-					companyNames = new ArrayList<String>();
-				}
-				for (int i = 0; i < companies.size(); ++i) {
+					companyIds = new HashMap<String, String>(count * 4 / 3 + 1);
+					companyNames = new ArrayList<String>(count);
+				}
+				for (int i = 0; i < count; ++i) {
 					Company company = companies.get(i);
 					String companyName = company.getCompanyName();
-					String companyCode = company.getCompanyCode();
-					String companyId = company.getCompanyId() + "";
 					LogUtil.log("CompanyActivtiy", "company.getName() =" + companyName);
+					// companyIds holds exactly the names already in companyNames, so one hash
+					// lookup replaces a scan of the whole list and decides both the entry and
+					// the id; the id string is only built for the first occurrence.
 					// Example: companies "X" with id 7 and "X" with id 9 give a single "X" entry
 					// that maps to "7".
-					if (!companyNames.contains(companyName)) {
+					if (!companyIds.containsKey(companyName)) {
 						companyNames.add(companyName);
-					}
-					if (!companyIds.containsKey(companyName)) {
-						companyIds.put(companyName, companyId);
+						companyIds.put(companyName, company.getCompanyId() + "");
 					}
 				}
 				LogUtil.log("CompanyActivtiy", "companyNames = " + companyNames.toString());
 				String[] aNames = companyNames.toArray(new String[companyNames.size()]);
-				ArrayAdapter<String> companyAdapter = new ArrayAdapter<String>(this, R.layout.item_simple_text, aNames);
-				companyView.setAdapter(companyAdapter);
+				// A response that yields the same names as the bound adapter keeps that adapter
+				// instead of building and setting a new one.
+				if (!Arrays.equals(aNames, boundCompanyNames)) {
+					ArrayAdapter<String> companyAdapter = new ArrayAdapter<String>(this, R.layout.item_simple_text, aNames);
+					companyView.setAdapter(companyAdapter);
+					boundCompanyNames = aNames;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
